A bracket row always draws at least one connector line: a top row always shows its bottom line and any other row always shows its top line. A match that stands outside the tree, such as a third-place match, therefore can't be shown without a line leading nowhere. Let whoever creates a row ask for no connectors at all. The choice should count when rows are compared, appear in the row's text form and survive being parcelled. Rows created as today must keep their present lines, and previously parcelled rows must still read back correctly.

The row decides its connector lines from two booleans, isTopRow and showBottomLine. In showTopLine a top row returns showBottomLine and every other row returns true. In showBottomLine a top row returns true and every other row returns the negation of showBottomLine. So whatever pair is passed in, one of the two getters is fixed at true. The four combinations give one line or two, never none, and the class has no way to express a match that is not joined to anything.

Two sample rows make this concrete. With isTopRow=true and showBottomLine=false, the top line is hidden and the bottom line is shown. With isTopRow=false and showBottomLine=true, the top line is shown and the bottom one hidden. Those are already the barest results available. When the new choice asks for no connectors, both of these rows should answer false from both getters; when it is left alone, they should answer exactly as they do now.

I want this as a third boolean, showConnectors, defaulting to true, checked first in each getter. Reinterpreting one of the four existing combinations is not an option, because each already has a meaning: the competition bracket fragment builds its rows with isTopRow both true and false and with a second flag that varies with isSemi. Letting the screen override visibility itself would split the decision between two places, while the row binding already takes its answer from showTopLine and showBottomLine and turns false into GONE. With the decision inside the row, the binding needs nothing new.

The default keeps the fragment's three-argument construction compiling with the same meaning. A Kotlin default alone would still replace the three-argument constructor that Java code sees with a four-argument one, so I put JvmOverloads on the constructor and keep the old signature. The new parameter goes last, so no positional argument shifts.

Once the flag is a field, value equality has to include it. Two rows with the same list and the same pair, one with connectors and one without, look different on screen, and if they compared equal, any list comparison relying on equals would probably skip the redraw. For the same reason it goes into hashCode, and toString should print it so the two can be told apart. The text form therefore gains one more entry for every row, which is the only thing an existing row shows differently apart from its hash value.

The Parcel needs more care. Today the last value is 1 or 0 for showBottomLine, and the reader treats any non-zero value as true. Appending another integer would be the obvious route, but a row parcelled in the present layout would then make the reader consume a value belonging to whatever follows it. Instead I use the last integer as a small set of bits: 1 for showBottomLine, as now, and 2 for no connectors. A row with connectors writes the same 0 or 1 as before, and an old 0 or 1 reads back with connectors on.

Storing the negative, no connectors, is what makes that work, since an absent bit then means the default. A row without connectors writes 3 when showBottomLine is true and 2 when it is false. The reader has to mask each bit rather than test for non-zero, because under the present test a 2 would come back as showBottomLine=true. The comments that describe the read and write order, and the ones that say a line is always shown, need to be corrected along with this.

A test should pin all four existing combinations with the flag left out, then the same four with connectors off, expecting false from both getters each time. It should also check that rows differing only in this flag are unequal, and that a parcel round trip returns an equal row for both values of showBottomLine with connectors off. Since the binding hides with GONE rather than keeping the space, the spacing of a standalone match still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
- * Holds one bracket row: a list of BracketData plus two flags that together decide which connector
- * lines are drawn above and below it. The line getters turn the stored pair into top and bottom
- * visibility. equals and hashCode compare all three fields by value. The Parcelable members write
+ * Holds one bracket row: a list of BracketData plus three flags that decide which connector
+ * lines are drawn above and below it. The line getters turn the stored flags into top and bottom
+ * visibility. equals and hashCode compare all four fields by value. The Parcelable members write
  * and read the fields in one fixed order so a row can be rebuilt from a Parcel.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.row
@@ -11,27 +11,38 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.tournament.bracket.data.BracketData
 
-class BracketMatch1Row(val list: List<BracketData>, private val isTopRow: Boolean, private val showBottomLine: Boolean) : Parcelable, DisplayableItem {
+/**
+ * Pass showConnectors as false for a match that stands outside the tree: neither line is drawn
+ * then, whatever the other two flags say.
+ */
+class BracketMatch1Row @JvmOverloads constructor(
+    val list: List<BracketData>,
+    private val isTopRow: Boolean,
+    private val showBottomLine: Boolean,
+    private val showConnectors: Boolean = true
+) : Parcelable, DisplayableItem {
     fun getRoundData(index: Int): BracketData {
         return list[index]
     }
 
     /**
-     * For a top row, the top line follows showBottomLine; for any other row the top line is always
-     * shown.
+     * Without connectors there is no top line. Otherwise, for a top row the top line follows
+     * showBottomLine; for any other row the top line is always shown.
      */
     fun showTopLine(): Boolean {
+        if (!showConnectors) return false
         return if (isTopRow) {
             showBottomLine
         } else true
     }
 
     /**
-     * A top row always shows its bottom line, while any other row shows it only when
-     * showBottomLine is false; for example isTopRow=false and showBottomLine=true gives top true
-     * and bottom false.
+     * Without connectors there is no bottom line. Otherwise, a top row always shows its bottom
+     * line, while any other row shows it only when showBottomLine is false; for example
+     * isTopRow=false and showBottomLine=true gives top true and bottom false.
      */
     fun showBottomLine(): Boolean {
+        if (!showConnectors) return false
         return if (isTopRow) {
             true
         } else !showBottomLine
@@ -48,6 +59,7 @@
         if (list != other.list) return false
         if (isTopRow != other.isTopRow) return false
         if (showBottomLine != other.showBottomLine) return false
+        if (showConnectors != other.showConnectors) return false
 
         return true
     }
@@ -56,25 +68,31 @@
         var result = list.hashCode()
         result = 31 * result + (if (isTopRow) 1 else 0)
         result = 31 * result + (if (showBottomLine) 1 else 0)
+        result = 31 * result + (if (showConnectors) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "BracketMatch1Row(list=$list, isTopRow=$isTopRow, showBottomLine=$showBottomLine)"
+        return "BracketMatch1Row(list=$list, isTopRow=$isTopRow, showBottomLine=$showBottomLine, showConnectors=$showConnectors)"
     }
 
     /**
-     * The order is size, each item, isTopRow, then showBottomLine, and createFromParcel must read
-     * in exactly this order.
+     * The order is size, each item, isTopRow, then the line bits, and createFromParcel must read
+     * in exactly this order. A row with connectors writes just 1 or 0 for showBottomLine.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(list.size)
         for (project in list) dest.writeParcelable(project, flags)
         dest.writeInt(if (isTopRow) 1 else 0)
-        dest.writeInt(if (showBottomLine) 1 else 0)
+        val bottomLineBit = if (showBottomLine) BIT_BOTTOM_LINE else 0
+        val noConnectorsBit = if (showConnectors) 0 else BIT_NO_CONNECTORS
+        dest.writeInt(bottomLineBit or noConnectorsBit)
     }
 
     companion object {
+        private const val BIT_BOTTOM_LINE = 1
+        private const val BIT_NO_CONNECTORS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BracketMatch1Row> {
             override fun createFromParcel(source: Parcel) = with(source) {
@@ -84,9 +102,15 @@
                     repeat(readInt()) { add(readParcelable(BracketMatch1Row::class.java.classLoader)!!) }
                 }
 
-                // Kotlin evaluates arguments left to right, so the first readInt becomes isTopRow
-                // and the second becomes showBottomLine.
-                BracketMatch1Row(list, readInt() != 0, readInt() != 0)
+                // The first readInt is isTopRow and the second holds the line bits.
+                val isTopRow = readInt() != 0
+                val lineBits = readInt()
+                BracketMatch1Row(
+                    list,
+                    isTopRow,
+                    (lineBits and BIT_BOTTOM_LINE) != 0,
+                    (lineBits and BIT_NO_CONNECTORS) == 0
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BracketMatch1Row>(size)
